A web page that wants to set up its container has to make one bridge call per setting: title bar, right button, refresh, share, suspended title, back button, title text, background colour and orientation. None of these calls reports anything back, so a dropped orientation request goes unnoticed.

Add a `setPageStyle` call that takes a JSON text argument `style`, keyed by the names of the existing single-setting calls, plus a `callbackId`. An invalid `style` must change nothing. The page should receive `success` and, when the style is valid, `ignored`, the keys that had no effect. Existing calls must behave as before.

Each display setting is its own handler today. `isShowRight` reads a boolean and posts a `VisibleFlag`, `isShowRefresh` posts a `DisabledFlag`, `isShowTitle` posts an `ActiveFlag`, and `showSuspendTitle`, `isShowShare` and `setBackShow` follow the same pattern with `ReadyFlag`, `BooleanFlagHolder` and `BooleanBox`. A page that wants a hidden title bar, a visible back button and portrait orientation therefore makes three separate bridge calls, and the container passes through the intermediate states between them.

The second gap is feedback. `setScreenOrientation` fetches the top activity and requests the orientation only if that activity is a `ComponentHost`. Otherwise the request is dropped without any sign to the page. The boolean handlers also end once their event is posted. A page that depends on landscape therefore cannot tell whether its request was made.

The argument names prevent the obvious shortcut of merging the existing arguments into one call. `isShowRefresh` and `isShowTitle` both read `isShow`, and `showSuspendTitle` and `isShowShare` read the same key through `KEY_IS_SHOW`. Four settings would collide on one key. The handler names, on the other hand, are unique and page authors already know them, so I use those as the keys of the combined call. For example, `isShowTitle` inside `style` means exactly what the call of that name means.

I take `style` as JSON text and parse it with `org.json.JSONObject`, which this file already uses for its replies. The bridge arguments are only ever read here through `getString`, `getBoolean` and `getInt`, and I do not want to rely on anything else they may offer for optional keys. Once the text is a `JSONObject`, `isNull` and `keys` give me optional settings and detection of unknown names. If the bridge arguments are themselves a JSON object, a nested object probably works as well, because `getString` would return its text.

The event class names say little about which button or bar they control, and a second copy of that mapping could easily drift from the first. I therefore give each boolean setting one small function that posts its event, and both the single handler and the combined call go through it. The single handlers keep their argument keys and log lines, and they still post the same event with the same value, so nothing changes for pages that use them.

These functions live in a private object, `JsPageStyle`, rather than in `JSBaseApi`. The program passes `JSBaseApi::class.java` to `JsBridgeFacade.registerApi`, and the bridge probably finds handlers by reflection. Helpers with a different signature on that class could confuse such a lookup, so I keep them out of it. It still has to be checked whether `JSApi`, the other class in that registration, needs to declare `setPageStyle` before pages can reach it.

Validation comes before any effect. `readChanges` converts every supported value first and stores a function for each one, and only then does `applyAll` run them. If I applied each setting as I read it, a wrong type in the last key would leave the page half configured while the reply said it failed. With the two phases, `success` being false means that no event was posted and no orientation was requested.

Take a `style` of `{"isShowTitle":false,"setBackShow":true,"isShowMenu":true}`. Today the first two settings need two calls, which post `ActiveFlag(false)` and `BooleanBox(true)`, and neither call answers. With the new handler the same two events are posted from one call. `isShowMenu` is not a supported name, so the page receives `success` true and `ignored` containing only `isShowMenu`. Reporting unknown names also lets a page discover that the container does not know a setting yet.

Now take `{"isShowTitle":false,"isShowShare":1}`. `JSONObject.getBoolean` accepts a boolean or the strings `true` and `false`, so the number 1 raises a `JSONException`. The exception leaves `readChanges` before anything runs, so the title bar is untouched and the page receives only `success` false. The catch block also covers malformed text. A null `style` becomes an empty string through `orEmpty`, and `JSONObject` rejects that in the same way.

A JSON null needs a decision of its own. `JSONObject.getString` would turn a null title into the text `null`, which nobody wants to see in a title bar. I treat a null value as a setting that was not supplied: `isNull` is true for both an absent key and a null one, so the setting is skipped and does not appear in `ignored`.

Orientation is the only setting whose effect can be confirmed at this point. I move its logic into `requestOrientation` and let it return whether the top activity was a `ComponentHost`. The value 0 still requests portrait and any other integer landscape, and there is still no fallback to another activity, because adding one would change what existing pages get. `setScreenOrientation` discards the result, while the combined call adds `setScreenOrientation` to `ignored` when the request is dropped. `success` stays true in that case, since the style itself is valid.

For the events, a missing entry in `ignored` means that the event was posted, not that a subscriber acted on it. The handler has no knowledge of subscribers, and waiting for them would need a different protocol. The order is fixed by the code rather than by the page: the visibility events come first, then the title and background colour, and orientation comes last, because a rotation may cause the activity to be recreated.

The title and colour are posted directly as `StringName` and `StringValue` in the combined call. I leave `setWebBackColor` as it is, because it forwards whatever string the bridge gives it, unchecked, while the combined call always holds a non-null string at that point. Giving both a shared function would force a decision about null that the existing handler deliberately leaves open. The portrait constant moves together with the orientation logic, and the file description gains a sentence about the combined call.

Tests should pin down that every boolean key posts the same event type as the handler of that name, both with true and with false. They should check that one bad value among good ones posts nothing and answers `success` false, and that null values are skipped without being reported. An unknown key should appear in `ignored` while its neighbours still take effect. For orientation, 0, 1 and 2 should be tried with a `ComponentHost` on top and once with another activity on top, where the single handler stays silent and the combined call reports the key.

@@ -3,8 +3,9 @@
  * WebView and the JavaScript arguments. Some handlers act on the activity stack held by BaseApp,
  * such as closing, setting the orientation or launching a browser. Others compute a value and
  * answer through JsBridgeFacade.sendCallback with the callbackId the page sent, and the rest read
- * a flag or string and post it as an event through EventBusHelper. Only constants are kept, so
- * calls are independent and can come in any order.
+ * a flag or string and post it as an event through EventBusHelper. setPageStyle applies several of
+ * those settings in one call and answers with the ones that had no effect. Only constants are
+ * kept, so calls are independent and can come in any order.
  */
 package com.talmero.web.jsbridge
 
@@ -22,6 +23,7 @@
 import com.dalvenix.core.app.BaseApp
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.util.NetworkUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,10 +44,9 @@
     private const val KEY_IS_SHOW = "isShow" //用于回调时获取参数key
 
     /**
-     * Only this exact value selects portrait in setScreenOrientation, and every other integer
-     * gives landscape.
-     */
-    private const val ORIENTATION_PORTRAIT_VALUE = 0
+     * setPageStyle reads all of its settings from this one argument, as JSON text.
+     */
+    private const val KEY_PAGE_STYLE = "style"
     private const val WEB_ORIENTATION_KEY = "orientation"
     /**
      * setBackShow reads is_show while the other visibility handlers read isShow, so a page must
@@ -98,7 +99,7 @@
         Logger.i(TAG, "isShowRight")
         val isShow = methodHandler.args.getBoolean("isShowRight")
         Logger.i(TAG, "isShowRight=%b", isShow)
-        EventBusHelper.post(VisibleFlag(isShow))
+        JsPageStyle.showRightButton(isShow)
     }
 
     /**
@@ -207,7 +208,7 @@
         val isShow = methodHandler.args.getBoolean("isShow")
         Logger.d(TAG, "isShowRefresh $isShow")
         //isShow true 显示标题栏按钮
-        EventBusHelper.post(DisabledFlag(isShow))
+        JsPageStyle.showRefreshButton(isShow)
     }
 
     /**
@@ -230,7 +231,7 @@
         val isShow = methodHandler.args.getBoolean("isShow")
         // Only the ActiveFlag event type separates this request from isShowRefresh, which reads
         // the same key.
-        EventBusHelper.post(ActiveFlag(isShow))
+        JsPageStyle.showTitleBar(isShow)
     }
 
     /**
@@ -243,20 +244,9 @@
     fun setScreenOrientation(methodHandler: JsMethodHandler) {
         val argList = methodHandler.args
         Logger.i(TAG, "setScreenOrientation argList=$argList")
-        // Orientation 0 requests SCREEN_ORIENTATION_PORTRAIT, while 1 or 2 both request
-        // SCREEN_ORIENTATION_LANDSCAPE.
-        val currentOrientationRet = argList.getInt(WEB_ORIENTATION_KEY)
-        val requestedOrientation: Int = if (currentOrientationRet == ORIENTATION_PORTRAIT_VALUE) {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-        // There is no fallback to the previous activity here, so the request is dropped when the
-        // top activity is not a ComponentHost.
-        val activity = BaseApp.gStack.getTopActivity()
-        if (activity is ComponentHost) {
-            activity.setRequestedOrientation(requestedOrientation)
-        }
+        // This handler sends no callback, so a dropped request stays silent; setPageStyle reports
+        // it to the page.
+        JsPageStyle.requestOrientation(argList.getInt(WEB_ORIENTATION_KEY))
     }
 
     /**
@@ -300,7 +290,7 @@
         Logger.i(TAG, "showSuspendTitle aWebView ${methodHandler.webView} aArgList:${methodHandler.args}")
         val isShow = methodHandler.args.getBoolean(KEY_IS_SHOW)
         Logger.i(TAG, "showSuspendTitle =%b", isShow)
-        EventBusHelper.post(ReadyFlag(isShow))
+        JsPageStyle.showSuspendTitle(isShow)
     }
 
     /**
@@ -312,7 +302,7 @@
         // reads the same key.
         val isShow = methodHandler.args.getBoolean(KEY_IS_SHOW)
         Logger.d(TAG, "isShowShare $isShow")
-        EventBusHelper.post(BooleanFlagHolder(isShow))
+        JsPageStyle.showShareButton(isShow)
     }
 
     /**
@@ -323,7 +313,7 @@
         Logger.i(TAG, "setBackShow")
         val isShow = methodHandler.args.getBoolean(BACK_BTN_SHOW)
         Logger.i(TAG, "setBackShow $isShow")
-        EventBusHelper.post(BooleanBox(isShow))
+        JsPageStyle.showBackButton(isShow)
     }
 
     /**
@@ -338,4 +328,160 @@
         val event = StringValue(backColor)
         EventBusHelper.post(event)
     }
+
+    /**
+     * setPageStyle 一次设置多个页面样式
+     * @param methodHandler
+     * @desc
+     * style 为 JSON 文本，key 为对应的单项接口名，例如
+     * {"isShowTitle":false,"setBackShow":true,"setScreenOrientation":0}
+     * 回调中 success 表示 style 是否有效，ignored 为未生效的 key
+     */
+    @JvmStatic
+    fun setPageStyle(methodHandler: JsMethodHandler) {
+        Logger.i(TAG, "setPageStyle argList:" + methodHandler.args)
+        val callbackId = methodHandler.args.getString("callbackId")
+        val result = JSONObject()
+        try {
+            // A null style becomes empty text, which JSONObject rejects like other malformed text.
+            val style = JSONObject(methodHandler.args.getString(KEY_PAGE_STYLE).orEmpty())
+            val ignored = JsPageStyle.applyAll(style)
+            result.put("success", true)
+            result.put("ignored", ignored)
+        } catch (e: JSONException) {
+            // applyAll checks every value before it applies the first one, so nothing has changed.
+            Logger.e(TAG, "setPageStyle error: $e")
+            result.put("success", false)
+        }
+        JsBridgeFacade.sendCallback(methodHandler.webView, callbackId, result)
+        Logger.i(TAG, "setPageStyle callback: %s", result)
+    }
 }
+
+/**
+ * 页面样式设置，单项接口和 setPageStyle 共用
+ *
+ * It is separate from JSBaseApi so that the class registered with the bridge holds handlers only.
+ */
+private object JsPageStyle {
+
+    /**
+     * Only this exact value selects portrait in requestOrientation, and every other integer gives
+     * landscape.
+     */
+    private const val ORIENTATION_PORTRAIT_VALUE = 0
+
+    private const val SETTING_TITLE = "setWebViewTitle"
+    private const val SETTING_BACK_COLOR = "setWebBackColor"
+    private const val SETTING_ORIENTATION = "setScreenOrientation"
+
+    /**
+     * Each key is the name of the handler that changes the same setting on its own.
+     */
+    private val visibilitySettings: Map<String, (Boolean) -> Unit> = mapOf(
+        "isShowTitle" to this::showTitleBar,
+        "showSuspendTitle" to this::showSuspendTitle,
+        "setBackShow" to this::showBackButton,
+        "isShowRight" to this::showRightButton,
+        "isShowRefresh" to this::showRefreshButton,
+        "isShowShare" to this::showShareButton
+    )
+
+    fun showTitleBar(isShow: Boolean) {
+        EventBusHelper.post(ActiveFlag(isShow))
+    }
+
+    fun showSuspendTitle(isShow: Boolean) {
+        EventBusHelper.post(ReadyFlag(isShow))
+    }
+
+    fun showBackButton(isShow: Boolean) {
+        EventBusHelper.post(BooleanBox(isShow))
+    }
+
+    fun showRightButton(isShow: Boolean) {
+        EventBusHelper.post(VisibleFlag(isShow))
+    }
+
+    fun showRefreshButton(isShow: Boolean) {
+        EventBusHelper.post(DisabledFlag(isShow))
+    }
+
+    fun showShareButton(isShow: Boolean) {
+        EventBusHelper.post(BooleanFlagHolder(isShow))
+    }
+
+    /**
+     * Returns false when the request is dropped because the top activity is not a ComponentHost;
+     * there is no fallback to the previous activity.
+     */
+    fun requestOrientation(orientation: Int): Boolean {
+        val requestedOrientation: Int = if (orientation == ORIENTATION_PORTRAIT_VALUE) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        val activity = BaseApp.gStack.getTopActivity()
+        if (activity is ComponentHost) {
+            activity.setRequestedOrientation(requestedOrientation)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Applies every setting in style and returns the keys that are unknown or had no effect.
+     * A value of the wrong type throws a JSONException before anything is applied.
+     */
+    fun applyAll(style: JSONObject): JSONArray {
+        val changes = readChanges(style)
+        val ignored = JSONArray()
+        for (key in style.keys()) {
+            if (!style.isNull(key) && key !in changes) {
+                ignored.put(key)
+            }
+        }
+        for ((key, change) in changes) {
+            if (!change()) {
+                ignored.put(key)
+            }
+        }
+        return ignored
+    }
+
+    /**
+     * Reads the supported settings without applying them. A JSON null counts as not supplied.
+     */
+    private fun readChanges(style: JSONObject): Map<String, () -> Boolean> {
+        val changes = LinkedHashMap<String, () -> Boolean>()
+        for ((key, setter) in visibilitySettings) {
+            if (!style.isNull(key)) {
+                val isShow = style.getBoolean(key)
+                changes[key] = {
+                    setter(isShow)
+                    true
+                }
+            }
+        }
+        if (!style.isNull(SETTING_TITLE)) {
+            val title = style.getString(SETTING_TITLE)
+            changes[SETTING_TITLE] = {
+                EventBusHelper.post(StringName(title))
+                true
+            }
+        }
+        if (!style.isNull(SETTING_BACK_COLOR)) {
+            val backColor = style.getString(SETTING_BACK_COLOR)
+            changes[SETTING_BACK_COLOR] = {
+                EventBusHelper.post(StringValue(backColor))
+                true
+            }
+        }
+        // Orientation comes last because a rotation may recreate the activity.
+        if (!style.isNull(SETTING_ORIENTATION)) {
+            val orientation = style.getInt(SETTING_ORIENTATION)
+            changes[SETTING_ORIENTATION] = { requestOrientation(orientation) }
+        }
+        return changes
+    }
+}
